When an update download fails, the screen tells the user to delete the download file "in the directory above", but the directory is never shown. The error text replaces everything else, so the user has to hunt for the half-written APK before the next attempt can work. A download that "succeeds" with a missing or empty file is also marked as successful, and a later startup would try to reuse it. Failed or empty downloads should clean up after themselves. The user should only be asked to act, with the exact location, when that cleanup fails.

Today the callback reacts to two outcomes. On completion it takes `response.body` as a `File`, shows its path with the "/storage/emulated/0" prefix swapped for a fixed label, and sets "isDownloadSuccess" to true. It then installs the file or opens the main activity. On failure it toasts the exception message. It then sets the info text to that message followed by a request to delete the download file in the directory above and reopen the app. No directory is ever printed above it. The user is told to delete a file whose location the screen never gives.

The cause is that the callback never keeps the target location. It passes the directory and the name straight to `super(file, string)` and keeps only the activity. The only caller passes the public Downloads directory and a name of the form version plus "-status.apk". `new File(file, string)` is therefore the path the download writes to. DownloadSource probably builds the same path from those two arguments. I will keep that `File` in a private `targetFile` field and set it in the constructor. The constructor signature does not change, so the caller still compiles and behaves as before.

The failure path can then do the cleanup itself. A new static helper, `discardFile`, returns true when the file does not exist. Otherwise it tries `delete()`, logs a warning when deletion fails, and returns the result. When it returns true, the info text becomes the exception message followed by " - " and a short request to reopen the app to update. When it returns false, I keep the old request text unchanged. Before that text I put the exception message and, on its own line, the target path, so "the directory above" now points at something real. The toast stays exactly as it is. The exception is still read without a null check, so the existing comment about that expectation stays true.

I considered showing the path on every failure and leaving deletion to the user. That keeps the manual step the message already complains about. It also leaves a partial file that some later code might mistake for a finished one. Deleting automatically is the natural fix, because `onLoadStarted` already resets the flag to false on the same grounds. I also considered leaving the file and relying on the flag alone. But startup probably checks whether the file exists as well as the flag, so a leftover file is still a risk.

The success path has a related gap. It sets the flag as soon as the callback fires and never checks that the body file really exists and has content. I will take the body as a local `File downloaded`. If `downloaded.isFile()` is false or `downloaded.length()` is 0, I discard it and show a message that the downloaded file is invalid or empty, with its display path. I then return before the flag is set and before install or open. The flag is then still false, because `onLoadStarted` cleared it. The next startup downloads again instead of handing a zero-byte APK to `ToolsUtils.installApk`. The ClassCastException comment on the cast still holds, since the cast is unchanged.

The prefix replacement now appears in both messages, so I will pull it into a private static `displayPath`. It does the same single `replace` with the same label. Success output for a normal file is identical to today. The comment above the success `setText` describes the replacement, so I will shorten it to point at the helper. I will move its wording about other paths staying unchanged onto the helper.

Example one: the download fails with the message "timeout", and the partial file `/storage/emulated/0/Download/1.2.0-status.apk` exists. Today the info text reads "timeout - " plus the delete request, and the file stays on disk. With the new lines the file is deleted, and the text reads "timeout - " plus the request to reopen the app. If the delete fails, the text reads "timeout", a newline, the labelled path "…/Download/1.2.0-status.apk", a newline, then " - " plus the original delete request.

Example two: the success callback fires with a body file of length 0. Today the flag becomes true and, when `shouldCheckUpdate()` is true, `installApk` is called on the empty file. With the new lines the file is removed, the flag stays false, nothing is installed, and the screen shows the invalid-or-empty message with the labelled path. A body of, say, 5 MB at the same path behaves exactly as today.

Edge cases: `File.delete()` on a directory that is not empty returns false. That case only matters if the target is somehow a directory, and then it falls into the "show the path" branch, which is the safe outcome. The deletion runs on the thread that delivers the callbacks. That is probably the main thread, since the callbacks already touch views, and deleting one file there is cheap. Tests should cover four cases: failure with a deletable partial file, which should be gone and produce the short message; failure where deletion fails, which should show the path and the original request; success with an empty body, where the flag stays false and nothing is installed; and normal success, which should be unchanged.

@@ -26,22 +26,32 @@
 public final class DownloadCallback
 extends DownloadSource {
     public final StartupActivity activity;
+    // The file this download writes to, kept so that a failed download can remove what it left.
+    private final File targetFile;
 
     public DownloadCallback(StartupActivity activity, File file, String string) {
         super(file, string);
         this.activity = activity;
+        this.targetFile = new File(file, string);
     }
 
     // Download succeeded
     @Override
     public final void onException(HttpResponse response) {
         // The body is cast to File, so a body of any other type throws ClassCastException here.
-        String absolutePath = ((File) response.body).getAbsolutePath();
+        File downloaded = (File) response.body;
+        String absolutePath = downloaded.getAbsolutePath();
         Log.e("StartupActivity", "onSuccess: " + absolutePath);
         StartupActivity activity = this.activity;
-        // The shown path has its "/storage/emulated/0" prefix replaced by a fixed label, and any
-        // other path is shown unchanged.
-        activity.infoText.setText("\u5b8c\u6210\u4e0b\u8f7d\uff0c\u5982\u6ca1\u6709\u542f\u52a8\u5b89\u88c5\u754c\u9762\uff0c\u901a\u8fc7\u6587\u4ef6\u7ba1\u7406\u8fdb\u884c\u624b\u52a8\u66f4\u65b0\uff01\n" + absolutePath.replace("/storage/emulated/0", "\u5185\u90e8\u5b58\u50a8"));
+        // A missing or empty file is not a finished download: it is removed, the flag is left unset
+        // and no installer is started, so the next startup downloads the file again.
+        if (!downloaded.isFile() || downloaded.length() == 0L) {
+            discardFile(downloaded);
+            activity.infoText.setText("\u4e0b\u8f7d\u7684\u6587\u4ef6\u65e0\u6548\u6216\u4e3a\u7a7a\uff0c\u8bf7\u518d\u6b21\u6253\u5f00\u5e94\u7528\u8fdb\u884c\u66f4\u65b0.\n" + displayPath(absolutePath));
+            return;
+        }
+        // The shown path goes through displayPath, which swaps the internal storage prefix for a label.
+        activity.infoText.setText("\u5b8c\u6210\u4e0b\u8f7d\uff0c\u5982\u6ca1\u6709\u542f\u52a8\u5b89\u88c5\u754c\u9762\uff0c\u901a\u8fc7\u6587\u4ef6\u7ba1\u7406\u8fdb\u884c\u624b\u52a8\u66f4\u65b0\uff01\n" + displayPath(absolutePath));
         // The flag is set before the install step so that a later startup can reuse the file
         // instead of downloading it again.
         SPUtils.put(activity, "isDownloadSuccess", Boolean.TRUE);
@@ -71,7 +81,13 @@
         // This code reads response.exception without a null check, so it expects every failure to
         // carry an exception.
         com.welsalor.huya.utils.AppHelpers.showToast(activity, Toast.LENGTH_LONG, string);
-        activity.infoText.setText(response.exception.getMessage() + " - \u8bf7\u5728\u4ee5\u4e0a\u76ee\u5f55\u5220\u9664\u4e0b\u8f7d\u6587\u4ef6,\u518d\u6b21\u6253\u5f00\u5e94\u7528\u8fdb\u884c\u66f4\u65b0.");
+        // A partial file left by the failed download is removed, so the user does not have to delete
+        // it by hand. Only when that fails is the user asked to, with its location shown above.
+        if (discardFile(this.targetFile)) {
+            activity.infoText.setText(response.exception.getMessage() + " - \u8bf7\u518d\u6b21\u6253\u5f00\u5e94\u7528\u8fdb\u884c\u66f4\u65b0.");
+        } else {
+            activity.infoText.setText(response.exception.getMessage() + "\n" + displayPath(this.targetFile.getAbsolutePath()) + "\n - \u8bf7\u5728\u4ee5\u4e0a\u76ee\u5f55\u5220\u9664\u4e0b\u8f7d\u6587\u4ef6,\u518d\u6b21\u6253\u5f00\u5e94\u7528\u8fdb\u884c\u66f4\u65b0.");
+        }
     }
 
     @Override
@@ -81,4 +97,23 @@
         // giving "45.67%".
         activity.infoText.setText(activity.getString(R.string.now_download) + String.format("%.2f%%", Float.valueOf(progress.point * 100.0f)));
     }
+
+    // Shows a path with its "/storage/emulated/0" prefix replaced by a fixed label; any other path
+    // is shown unchanged.
+    private static String displayPath(String path) {
+        return path.replace("/storage/emulated/0", "\u5185\u90e8\u5b58\u50a8");
+    }
+
+    // Removes a partial or empty download so that a later startup downloads it again instead of
+    // reusing it. Returns true when no such file is left on disk.
+    private static boolean discardFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("StartupActivity", "discardFile: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
